A download route whose url is null looks like any other row, and tapping it does nothing, so the user cannot tell a dead route from a broken app. A route with an empty or blank url is worse: the tap still goes on to navigate with an address that points at no file.

Both kinds of route should show 不可用 in front of their name. Tapping one should open nothing, but the screen should optionally be able to learn which route was tapped, so that it can respond. Existing callers must keep working unchanged, and routes with a real url must look and behave as before.

The click handler reads `route.u` and does all of its work inside `if (url != null)`. There is no other branch, so a route with a null url swallows the tap. The comment above the read says as much. Nothing in the row warns the user either, because the text block shows `route.n`, or 未知线路 when the name is null, and never looks at the url.

The null check also lets a second kind of dead route through. An empty or whitespace-only url is not null, and it starts with neither `http://` nor `https://`. The handler therefore treats it as a relative path and puts the download base in front of it. The result is an address that names no file, and the handler carries on with it. For the user this is the same situation as a null url, since there is nothing to download, so both should be handled the same way.

Two things are needed, and they belong together. The row has to say that the route is unusable before the user taps it, and the tap has to reach somebody who can respond. A mark alone leaves the tap silent, while a notification alone leaves the user guessing until they try the row. Both must also agree on what counts as unusable, otherwise a row could be marked and still navigate.

For that reason I want one definition of a usable address. A private helper, `addressOf`, returns `route.u` when it is not blank and null otherwise. The click handler and the label both ask it. It returns the string itself rather than a Boolean, so the handler gets a non-null `url` from the same check and does not need to read `route.u` a second time. The helper does not trim or otherwise alter a usable url, so what reaches the completion code is the same string as today.

For the tap I add a constructor parameter, `onUnavailableRoute`, which receives the `DownloadRoute`. The row could instead show a message itself, but it does not know how the surrounding screen presents messages, and a list row is a poor place to decide that. Passing the route rather than the index lets the receiver use the name directly, without needing the same `items` list at hand.

The parameter goes last and has a default that does nothing. One caller passes seven arguments by position, and another names `items` and passes the remaining six by position, so both forms keep compiling. I prefer an empty function to a nullable one, because the handler can then call it without a check. It also means that the value given to the composer is never null, just like `navController` next to it.

The handler is cached, and that needs care. `invalid` combines a check on each value that the callback captures, and the callback is rebuilt when `invalid` is true or nothing is held yet. If I captured `onUnavailableRoute` without adding it there, a row could go on calling a function from an earlier composition. I add it with `composer.ll`, the same call that `navController` uses. A caller that passes a new lambda each time will probably cause the click callback to be rebuilt more often, which costs little.

In the handler I put the unavailable case first and leave the existing body as the other branch. This matters for more than layout, because the body later declares its own local `route` holding the navigation string. In the first branch, `route` can only mean the `DownloadRoute`, which is what the callback must receive. The existing body also keeps its indentation and its use of `url` as a non-null string.

The label moves into a second helper, `labelOf`. It keeps the 未知线路 fallback for a null name and puts the mark in front when `addressOf` returns null. I put the mark before the name rather than after it, because a long name in a narrow row may be cut at its end, and the mark is the part that must survive. The text is a constant in the class, in Chinese like the existing fallback. I do not make it a parameter, since the fallback name is not configurable either.

Take a route with `n` equal to "线路A" and `u` equal to null. Today the row reads 线路A and a tap has no effect. With the new code it reads [不可用] 线路A, and a tap passes that route to `onUnavailableRoute`. If `u` is a single space, the present code shows 线路A and treats the space as a relative path, whereas the new code gives exactly the same result as for null. If both fields are null, the label becomes [不可用] 未知线路.

Now take `u` equal to "files/app.apk". It is not blank, so `addressOf` returns it unchanged, the label stays 线路A, and the handler completes the relative path as it does now. A url consisting only of "/" also counts as usable. I leave that case alone, because the blank check is easy to explain, while judging whether a path really leads to a file is a different question. The default callback means that a caller which supplies nothing sees no reaction to a tap on a dead route, although the mark still appears.

A test should pin down the label for a null, an empty and a whitespace-only url, each with a name and without one, and also the plain label for a usable url. For the tap, it should check that the callback receives the right route exactly once and that `navController` is not asked to navigate. With a usable url it should check the reverse. One more case should recompose the row with a different callback and confirm that the tap reaches the new one, since the cache check is the easiest part to forget.

@@ -1,10 +1,13 @@
 /*
  * Renders one DownloadRoute row by index and, on click, navigates to a download route. invoke
  * turns the changed flags into dirty bits, then either skips the row or reads items[index]. It
- * then builds a click callback from the route and the app fields, or reuses the one already held.
- * That callback, the row modifier and a text block showing the route's name go to qu0.I. On click,
- * the URL is completed if relative and URL-encoded with the app fields into a "download/..."
- * string. navController then navigates with options that pop up to the current destination.
+ * then builds a click callback from the route, the app fields and onUnavailableRoute, or reuses the
+ * one already held. That callback, the row modifier and a text block showing the route's label go
+ * to qu0.I. The label is the route's name, with a mark in front when the route has no usable url.
+ * On click, such a route is handed to onUnavailableRoute and nothing is opened. For any other
+ * route, the URL is completed if relative and URL-encoded with the app fields into a
+ * "download/..." string. navController then navigates with options that pop up to the current
+ * destination.
  */
 package com.qx.wysappmarket.presentation
 
@@ -44,13 +47,41 @@
     private val logoPath: String,
     private val navController: wc1,
     private val appId: String,
-    private val transformationSpec: np2
+    private val transformationSpec: np2,
+    /**
+     * Called with the clicked route when that route has no usable url, so that the screen can tell
+     * the user why nothing opens. Does nothing by default.
+     */
+    private val onUnavailableRoute: (DownloadRoute) -> Unit = {}
 ) : sj0 {
     /**
      * Casts the four untyped arguments to wp2, Int, cv and Int; an argument of another type throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = invoke(p1 as wp2, p2 as Int, p3 as cv, p4 as Int)
+
+    private companion object {
+        /** Stands in front of the name of a route that cannot be opened. */
+        const val UNAVAILABLE_PREFIX = "[不可用] "
+    }
+
+    /**
+     * Returns the url of the route, or null when there is nothing to download from. An empty or
+     * whitespace-only url counts as missing; any other url is returned unchanged.
+     *
+     * The label and the click callback both use this, so a marked row never navigates.
+     */
+    private fun addressOf(route: DownloadRoute): String? = route.u?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the text of the row. A route with a null name is called 未知线路, and a route without
+     * a usable url gets UNAVAILABLE_PREFIX in front of its name.
+     */
+    private fun labelOf(route: DownloadRoute): String {
+        val name = route.n ?: "未知线路"
+        // The mark comes first so that it stays readable when a long name is cut off.
+        return if (addressOf(route) == null) UNAVAILABLE_PREFIX + name else name
+    }
 
     fun invoke(wp: wp2, index: Int, cv: cv, changed: Int) {
         val composer = cv as hv
@@ -75,14 +106,17 @@
             composer.illi(514000472)
             // 参数未变化时复用缓存的点击回调
             val invalid = composer.iI(route) or composer.iI(appName) or composer.iI(packageName) or
-                composer.iI(logoPath) or composer.ll(navController) or composer.iI(appId)
+                composer.iI(logoPath) or composer.ll(navController) or composer.iI(appId) or
+                composer.ll(onUnavailableRoute)
             var onClick = composer.iiii()
             if (invalid || onClick === bv.i) {
                 val newOnClick = object : mj0 {
                     override fun invoke() {
-                        // A route with a null url makes the click do nothing.
-                        val url = route.u
-                        if (url != null) {
+                        // A route without a usable url opens nothing. The screen is told instead.
+                        val url = addressOf(route)
+                        if (url == null) {
+                            onUnavailableRoute(route)
+                        } else {
                             // 相对路径补全为完整下载地址
                             val fullUrl = if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
                                 "https://d.downloads.example/" + bf2.lIii(url, '/')
@@ -153,10 +187,10 @@
                         // The text is emitted unless changed and 0x11 equals 16, meaning bit 4 is
                         // set and bit 0 is clear; in that case iiIi is called instead.
                         if (composer.iili(changed and 1, (changed and 0x11) != 16)) {
-                            // A route with a null name shows 未知线路.
-                            val name = route.n
+                            // labelOf covers a null name and marks a route without a usable url.
+                            val label = labelOf(route)
                             zm2.l(
-                                name ?: "未知线路", z10.Ii(b81.i, 63), 0L, 0L, null, 0L, wj2(3), 0L, 1,
+                                label, z10.Ii(b81.i, 63), 0L, 0L, null, 0L, wj2(3), 0L, 1,
                                 false, 1, 0, null, null, composer, 48, 3120, 120316
                             )
                         } else {
